The login screen lets the user request an SMS verification code as often as they tap. Every call sends a new request to the user center, even while an earlier one is still in flight or a code arrived seconds ago. This can burn through SMS quota and trip server-side rate limits. The user also gets several codes and cannot tell which one is valid.

The presenter should refuse a new code request within 60 seconds of the last one that did not fail, and tell the user how many seconds remain. A request that fails should allow an immediate retry. The view should also be able to ask how long it still has to wait.

Today `VerifyCode` does one thing. It builds a body from the caller's map and subscribes to `getVerifyCode` on the IO scheduler. On code 200 it calls `successDuanXin(1)`, on a server rejection it calls `errorDuanXin` with the message, and on a transport failure it calls `errorLogin("服务器繁忙")`. It has no memory of earlier calls. If the user taps the send button twice, or taps again while the first response is slow, two requests go out and two codes are sent. Any limit on resending depends entirely on the activity disabling its button. The presenter is where the request is actually made, so that is where the rule belongs.

I keep a small piece of state on the presenter: a flag saying a code request is outstanding or recently succeeded, and the moment it started. I set both just before the request is subscribed, not when it succeeds. That way a second tap during a slow round trip is also refused. Counting from success would leave exactly the in-flight window open, and that is the easiest way to double-send.

If the request fails, the flag is cleared so the user can try again straight away. There are two failure cases. A transport error reaches `onError`, and a non-200 answer reaches the else branch of `onNext`. Both clear the flag. Only a 200 leaves it set, so the 60-second window really means "a code was sent, wait before asking for another".

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. If the device clock is moved backwards, a wall-clock difference goes negative. The remaining wait would then exceed 60 seconds, possibly by hours, and lock the user out. `nanoTime` is monotonic and is in the standard library. Its origin is arbitrary, though, so I cannot use 0 as a "never sent" marker. That is why a separate boolean carries that state. I convert the difference to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which needs the `java.util.concurrent.TimeUnit` import.

The remaining time comes from a public method returning seconds. It returns 0 when no request is recorded. Otherwise it returns 60 minus the elapsed whole seconds, floored at 0. Because `toSeconds` truncates, the result is effectively rounded up. At 0.4 seconds elapsed it reports 60, at 59.9 it reports 1, and at exactly 60 it reports 0. The user therefore never sees "0 seconds" while still being refused. I make the method public so the view can drive its countdown label from the presenter's own state instead of keeping a second clock.

When `VerifyCode` is refused, I report through `errorDuanXin` with the message "验证码已发送，请N秒后再试", where N is that remaining time, and return without subscribing. `errorDuanXin` is already the channel for "the code could not be sent", so the activity needs no change to show it. I considered `errorLogin` because the transport branch uses it. However, that comment records the split as a quirk of transport failures, and a cooldown is not a login failure. I leave the transport branch itself reporting to `errorLogin` as before, since changing that is a separate question.

Two examples. Suppose the user requests a code, it succeeds, and ten seconds later they tap again. Today a second request goes out and a second code is sent. With the change, the wait is 60 − 10 = 50. The view receives `errorDuanXin("验证码已发送，请50秒后再试")` and the service is never called. In the other case, the first request dies with a network error. Today `errorLogin("服务器繁忙")` fires and a retry is allowed. After the change the same callback fires, the flag is cleared, and an immediate retry goes out normally.

The two login methods are untouched. Neither the password path nor the captcha path shares the code state. I do not key the cooldown by phone number. The map's field names are chosen by the caller, so the presenter cannot reliably read a number out of it, and a per-screen window is what the user experiences anyway. The presenter is probably created fresh by `createPresenter` for each activity instance, so the window does not survive recreation. That is acceptable for a rate guard whose purpose is to stop rapid repeats.

Everything that touches the code state runs on the main thread. The check and the stamp happen in `VerifyCode`, which the activity calls from UI events. The callbacks that clear the flag are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. No synchronization is needed. I also update the file's header comment and the comment in the success branch so they describe the resend window.

A test should pin down four things. A second call inside 60 seconds after a successful first one must not reach the service and must produce `errorDuanXin` with the remaining seconds. A call after a failed first request, whether transport error or non-200, must go through. The wait method must return 0 before any request and once the interval has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's three user-center requests: password login, captcha login and sending
  * a verification code, each with a caller-built map as the body. All three run on the IO
- * scheduler, deliver to the main thread and register through addSubscription. Both login paths
+ * scheduler, deliver to the main thread and register through addSubscription. A new verification
+ * code is refused within VERIFY_CODE_INTERVAL_SECONDS of the last request that did not fail, and
+ * the view is told how many seconds remain. Both login paths
  * report to the same successLogin and errorLogin pair, so the view receives a Login object without
  * knowing which path produced it.
  */
@@ -14,12 +16,40 @@
 import com.tortatec.shipper.ui.view.LoginView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenterImp<LoginView> {
+
+    /**
+     * Minimum time between two verification code requests.
+     */
+    private static final long VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * True while a code request is in flight or has succeeded; cleared when it fails.
+     */
+    private boolean verifyCodeRequested = false;
+
+    /**
+     * System.nanoTime() at which the recorded code request was started.
+     */
+    private long verifyCodeRequestedAt;
+
+    /**
+     * Seconds left before another verification code may be requested, 0 if one may be sent now.
+     */
+    public int getVerifyCodeWaitSeconds() {
+        if (!verifyCodeRequested) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - verifyCodeRequestedAt);
+        long left = VERIFY_CODE_INTERVAL_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
 
 
     /**
@@ -82,6 +112,13 @@
     }
 
     public void VerifyCode(Map map) {
+        int wait = getVerifyCodeWaitSeconds();
+        if (wait > 0) {
+            view.errorDuanXin("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        verifyCodeRequested = true;
+        verifyCodeRequestedAt = System.nanoTime();
         addSubscription(ServiceCreator.getUserCenterService().getVerifyCode(bodyFromBean(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure while sending the code goes to errorLogin, whereas a
-                        // server rejection in onNext goes to errorDuanXin.
+                        // server rejection in onNext goes to errorDuanXin. Either failure allows
+                        // an immediate retry.
+                        verifyCodeRequested = false;
                         view.errorLogin( "服务器繁忙");
                     }
 
@@ -103,9 +142,10 @@
                     public void onNext(Res res) {
                         if (res.code == 200){
                             // On code 200 the view receives the constant 1, the same value the
-                            // forget-password presenter passes.
+                            // forget-password presenter passes. The resend interval keeps running.
                             view.successDuanXin(1);
                         }else {
+                            verifyCodeRequested = false;
                             view.errorDuanXin(res.message);
                         }
                     }
